Decoding a PostProcessingTracker mishandles its four known tags in two cases that protobuf allows. If a known tag arrives with a wire type other than length-delimited, the whole decode fails with an unchecked exception instead of keeping the value as an unknown field. If a known tag appears more than once, the earlier nested message is silently thrown away, although protobuf says repeated embedded messages are merged. Both should follow the protobuf rules, so that a readable tracker is neither rejected nor stripped of data. Trackers with each tag present once, and the bytes we write, must stay as they are.

The decode loop asks the reader for the next tag and switches on the tag number alone. For tags 1 to 4 it hands the reader straight to Kpi, MScoreConfiguration, Int32Value or ReverseGeocodingConfiguration and stores the result through the builder's setter. Only the default branch looks at the wire type, through peekFieldEncoding, and uses it to keep the value as an unknown field.

That leaves two gaps, both about the modeled tags. The first is that a tag number does not settle how the value is encoded: the key on the wire carries a wire type as well. All four fields are embedded messages, so the only encoding their adapters can read is length-delimited. Protobuf parsers treat a known number with an unexpected wire type as an unknown field, and here that never happens for tags 1 to 4.

Take the two bytes 18 07, which are tag 3 as a varint with the value 7. Today case 3 calls Int32Value.ADAPTER.decode, which opens a nested message on the reader. Wire's reader is not positioned on a length-delimited value at that point, so it throws IllegalStateException. This is worse than an ordinary decode failure, because decode declares IOException and a caller that prepares for bad input will probably catch only that.

The second gap is repetition. The comment on the loop says outright that a repeated tag overwrites the builder field with the later value. For a scalar that is the protobuf rule, but for an embedded message the rule is to merge the occurrences: singular scalars take the later value, repeated fields are concatenated, and anything set only in the earlier occurrence survives. Overwriting loses the earlier occurrence without a trace, since it does not reach the unknown fields either.

As an example, suppose a nested message has varint fields 1 and 2, and the input is 0A 02 08 01 0A 02 10 02. That is tag 1 twice, the first carrying field 1 as 1 and the second carrying field 2 as 2. The present loop calls setKpi twice and ends with a kpi that has only field 2, and a later encode writes that poorer message. The wanted result has both fields, and it encodes as 0A 04 08 01 10 02.

For the wire type I check the encoding once, before the switch, rather than inside every case. Since the four modeled fields share one legal encoding, a single comparison with LENGTH_DELIMITED covers them, and a value with any other encoding goes to the unknown fields whatever its number is. Tags outside 1 to 4 get the treatment they have today, from the same three steps in the same order: peek the encoding, decode with the raw adapter, add the unknown field. Because two places now need the last two steps, I move them into a small private method.

Turning the IllegalStateException into an IOException is the obvious alternative, and I reject it. It would make the failure easier to catch, but it would still discard a tracker whose other fields are perfectly good. Keeping the odd value as an unknown field fits what this adapter already does with data it cannot model, and the value goes back out when the tracker is written again.

For merging I lean on a property of the format itself: parsing two encodings of a message laid end to end gives the merge of the two. So when a modeled field already has a value, I encode the earlier and the later message into one okio Buffer and decode that buffer with the same adapter. In the example above the buffer holds 08 01 10 02 and the adapter sees one message with both fields. This needs no knowledge of what the nested types contain, whereas copying field by field here would tie this class to every member of four other types and go stale whenever one of them grows.

I also considered gathering the raw bytes of every occurrence and decoding once at the end. That avoids the second encoding, but it makes every normal decode pay for an extra copy of the payload. With my version the first occurrence is decoded directly from the reader, exactly as now, and the buffer exists only when a tag really repeats. A tracker with each tag once therefore takes the same path through the nested adapters as today.

There is a limit worth stating. The merge is as deep as the nested adapter makes it. If Kpi's adapter overwrites its own repeated embedded messages, which is probably the case, then a part present in both occurrences comes from the later one whole, while a part present in only one of them is kept. It also relies on the nested adapters writing every value that is set, which still has to be checked for those types. That is strictly more than survives today, and going deeper belongs to those types.

Some edge cases stay quiet. For a storage id sent twice, 1A 02 08 05 1A 02 08 07, the buffer holds 08 05 08 07, so with the value under field 1 the later 7 wins, the same answer as overwriting. An empty second occurrence no longer wipes out a filled first one. A tag 3 sent once as a message and once as a varint gives both a storage_id and an unknown field, in either order, because the two paths do not touch each other.

The written format does not change, since encoding is left alone. KpiPostProcessorEngine writes ADAPTER.encode of a tracker to a file, and KpiPostProcessingFileUtils decodes one from a stream, so files already saved read as before when every tag occurs once in its proper encoding. What a caller can notice is limited: an input that used to throw now decodes with a null field, and one with a repeated tag gives a fuller nested message. Code that reads kpi without a null check already has to cope with the tag being absent.

Several comments become false and need to follow. The field comment says null means the tag was absent, but it can now also mean that the tag came only in a foreign encoding. The header, the constructor comment and the note in newBuilder all describe unknown fields as tags this class does not model or ignores, and they now also hold modeled tags with the wrong wire type. The loop comment about overwriting has to describe merging instead.

Tests should pin the bytes. Decoding 18 07 should give a null storage_id and encode back to 18 07, and the same should hold for the other three tags as varints. Two kpi occurrences with disjoint fields should decode to a kpi equal to the one built with both, and two storage ids should give the later one. A nested tracker of each tag once should still round-trip to identical bytes, and a truncated nested message should still fail, since I catch nothing.

@@ -4,9 +4,11 @@
  * ReverseGeocodingConfiguration. Callers fill a PostProcessingTrackerBuilder and call build, or
  * get an instance from ADAPTER.decode; newBuilder goes the other way to derive a modified copy.
  * The nested adapter turns instances into wire bytes and back, delegating each field to that
- * type's own ADAPTER. It keeps tags it does not model as unknown fields so they survive a decode
- * and re-encode. equals, hashCode and toString all cover the same four fields, and equals and
- * hashCode also cover the unknown fields.
+ * type's own ADAPTER. Occurrences of the same modeled tag are merged on decode, as protobuf asks
+ * for embedded messages. Tags it does not model, and modeled tags that arrive with a wire type
+ * other than length-delimited, are kept as unknown fields so they survive a decode and re-encode.
+ * equals, hashCode and toString all cover the same four fields, and equals and hashCode also
+ * cover the unknown fields.
  */
 package com.v3d.postprocessingkpi.proto.model;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class PostProcessingTracker extends Message<PostProcessingTracker, PostProcessingTracker.PostProcessingTrackerBuilder> {
@@ -33,7 +36,9 @@
     public static final ProtoAdapter<PostProcessingTracker> ADAPTER = new PostProcessingTrackerAdapter();
 
     /**
-     * Every field is optional: null means the tag was absent on decode and is skipped on encode.
+     * Every field is optional: null means that decode met no length-delimited value for the tag,
+     * and the field is skipped on encode. A value of another wire type leaves the field null and
+     * is found in the unknown fields instead.
      * Each tag number here must match its case in the adapter's decode switch.
      */
     @WireField(
@@ -62,7 +67,8 @@
 
     /**
      * Stores the references as given with no checks, so any mix of nulls is accepted;
-     * unknownFields holds the bytes of tags this class does not model.
+     * unknownFields holds the bytes of tags this class does not model, and of modeled tags whose
+     * wire type did not fit an embedded message.
      */
     public PostProcessingTracker(Kpi kpi, MScoreConfiguration mscore_configuration, Int32Value storage_id, ReverseGeocodingConfiguration reverse_geocoding_configuration, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -139,7 +145,8 @@
         builder.storage_id = this.storage_id;
         builder.reverse_geocoding_configuration = this.reverse_geocoding_configuration;
         // Carrying the unknown fields over means a decode, newBuilder, build round trip still
-        // re-encodes tags this class ignores.
+        // re-encodes tags this class ignores, as well as modeled tags that came with an
+        // unexpected wire type.
         builder.addUnknownFields(this.unknownFields());
         return builder;
     }
@@ -160,28 +167,33 @@
 
             while(true) {
                 int tag;
-                // nextTag returns -1 once this message's bytes are used up. A repeated tag
-                // overwrites the builder field with the later value.
+                // nextTag returns -1 once this message's bytes are used up. A repeated modeled
+                // tag is merged into the value already held by the builder.
                 while((tag = reader.nextTag()) != -1) {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+                        // All four modeled fields are embedded messages, and their adapters can
+                        // only read a length-delimited value. Whatever its tag number, a value of
+                        // another wire type is therefore unknown to this class.
+                        decodeUnknownField(reader, tag, fieldEncoding, builder);
+                        continue;
+                    }
+
                     switch(tag) {
                         case 1:
-                            builder.setKpi(Kpi.ADAPTER.decode(reader));
+                            builder.setKpi(decodeAndMerge(reader, Kpi.ADAPTER, builder.kpi));
                             break;
                         case 2:
-                            builder.setMscoreConfiguration(MScoreConfiguration.ADAPTER.decode(reader));
+                            builder.setMscoreConfiguration(decodeAndMerge(reader, MScoreConfiguration.ADAPTER, builder.mscore_configuration));
                             break;
                         case 3:
-                            builder.setStorageId(Int32Value.ADAPTER.decode(reader));
+                            builder.setStorageId(decodeAndMerge(reader, Int32Value.ADAPTER, builder.storage_id));
                             break;
                         case 4:
-                            builder.setReverseGeocodingConfiguration(ReverseGeocodingConfiguration.ADAPTER.decode(reader));
+                            builder.setReverseGeocodingConfiguration(decodeAndMerge(reader, ReverseGeocodingConfiguration.ADAPTER, builder.reverse_geocoding_configuration));
                             break;
                         default:
-                            // Any other tag is read with the raw adapter for its wire type and
-                            // stored as an unknown field instead of being dropped.
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                            builder.addUnknownField(tag, fieldEncoding, value);
+                            decodeUnknownField(reader, tag, fieldEncoding, builder);
                     }
                 }
 
@@ -246,6 +258,34 @@
             // fields.
             builder.clearUnknownFields();
             return builder.build();
+        }
+
+        /**
+         * Reads the embedded message the reader is positioned on and merges it into the one read
+         * earlier for the same tag, which is null on the first occurrence.
+         */
+        private static <E> E decodeAndMerge(ProtoReader reader, ProtoAdapter<E> adapter, E earlier) throws IOException {
+            E later = adapter.decode(reader);
+            if (earlier == null) {
+                return later;
+            }
+
+            // Two encodings of a message laid end to end parse as their merge: a singular field
+            // takes the later value, a repeated field keeps the elements of both, and a field
+            // set in only one of them is kept. The order of the two encode calls matters.
+            Buffer merged = new Buffer();
+            adapter.encode(merged, earlier);
+            adapter.encode(merged, later);
+            return adapter.decode(merged);
+        }
+
+        /**
+         * Reads the value with the raw adapter for its wire type and stores it as an unknown
+         * field instead of dropping it.
+         */
+        private static void decodeUnknownField(ProtoReader reader, int tag, FieldEncoding fieldEncoding, PostProcessingTracker.PostProcessingTrackerBuilder builder) throws IOException {
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
         }
     }
 
